The report tests prepare the picture list and pick out its first tile in two separate places, and the explanation for that preparation stands at only one of them. Keep this knowledge in one place, so a layout change is made once. What the tests check must not change.

In `fillReport` the code looks up `R.id.recycler_view`, measures it with 1080 and 1920, lays it out to 1080 by 400, and taps the item view at adapter position 0. The test that removes a picture repeats the same `measure` and `layout` calls with the same numbers, then takes position 0 again to reach `R.id.icon_btn`. Only `fillReport` explains that the manual layout is there to give the position a view holder. If one copy changes and the other does not, `findViewHolderForAdapterPosition(0)` may return null in the forgotten one, and the `!!` then fails without pointing at the layout.

I want a private `firstTile` that takes the `ReportFragment`, finds the list, lays it out and returns the item view at position 0. Passing the fragment rather than the `RecyclerView` suits both callers: `fillReport` needs the list for nothing else at that point, so its local `tiles` can go. The removal test keeps its own `tiles`, because it still reads `adapter!!.itemCount` before and after the tap. I leave the tap itself to the callers, since one taps the whole tile and the other taps a view inside it.

Position 0 means different things at different times. Before a picture is picked, it is the tile that opens the picker. After one is picked, the list has 2 items and position 0 is the photo with its delete mark. The explanation on `firstTile` has to say this, because the name alone would not. The layout must also run on every call and not just once, since the list's contents change between the two uses.

With no picture picked, `fillReport` taps the picker tile under the present lines, and `tap(firstTile(report))` taps that same view. With one photo picked, the removal test taps `icon_btn` inside the item view at position 0 both ways, and the expected count still goes from 2 to 1. The existing assertions already pin this down, so no new case is needed.

@@ -105,6 +105,17 @@
         return activity to (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * The tile at position 0 of the report page's picture list: the one that opens the picker while
+     * no picture is picked, the picked photo after that. The list is laid out by hand so that the
+     * position has a view holder to tap.
+     */
+    private fun firstTile(report: ReportFragment): View {
+        val tiles = report.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        tiles.measure(1080, 1920); tiles.layout(0, 0, 1080, 400)
+        return tiles.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** Opens the report page on [userId] the way a chat does, picks a reason, writes, adds a picture. */
     private fun fillReport(from: Fragment, userId: Long, reason: Int?, text: String): Pair<Activity, ReportFragment> {
         from.openUserProfile(userId)
@@ -116,11 +127,7 @@
         view.findViewById<EditText>(R.id.id_16c)!!.setText(text)
         view.findViewById<EditText>(R.id.id_172)!!.setText("13800000000")
         // The "add picture" tile opens the picker; it answers with one photo.
-        val tiles = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The list is laid out by hand so that position 0, the tile that opens the picker, has a
-        // view holder to tap.
-        tiles.measure(1080, 1920); tiles.layout(0, 0, 1080, 400)
-        tap(tiles.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(firstTile(report))
         val picker = shadowOf(activity).nextStartedActivityForResult
         val photo = File.createTempFile("evidence", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Answers the picker's request with RESULT_OK and a selectPhotoList holding one MediaItem
@@ -154,8 +161,7 @@
         val tiles = report.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // There are two tiles, the picked photo and the picker tile.
         assertEquals(2, tiles.adapter!!.itemCount)
-        tiles.measure(1080, 1920); tiles.layout(0, 0, 1080, 400)
-        tap(tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon_btn)!!)
+        tap(firstTile(report).findViewById<View>(R.id.icon_btn)!!)
 
         assertEquals(1, tiles.adapter!!.itemCount)
         // After the photo is removed, the only entry left in selectedItems is an Int rather than a
